The test authority exists only as a key pair. It has no certificate of its own, so a test can only give the app a lone end-entity certificate. A real certification authority usually delivers the issued certificate in one PEM file together with the authority's own certificate. Tests need a way to issue a certificate and import it as that kind of chain file, so the import path can be exercised with realistic input. The certificate issued for the CSR should also be checked against the authority. Existing tests must keep producing exactly the files they produce today.

Today the support class generates one static RSA key pair, `ca`, in `setUpKeys`, and `certificate` uses it to sign end-entity certificates under the `ADSIB` issuer name. No certificate exists for the authority itself. The issuer name in an issued certificate therefore points at nothing a test could hand over. `pem` writes exactly one BEGIN/END block. `issue` always picks a file holding only the issued certificate.

That leaves a gap in what the tests can feed the app. A certificate delivered together with its issuing certificate is a normal case. The import triggered by `fab3` with request code 55 may be handed such a file, and nothing in the support code can produce one. The fix is to give the authority a self-signed root, let the PEM writer emit several certificates in one file, and let `issue` optionally pick that chain file.

For the root I add a static `root` next to `ca`, built once in `setUpKeys` just as `ca` is. It is a self-signed certificate with `ADSIB` as both subject and issuer, over `ca.getPublic()`, signed with `ca.getPrivate()` using the same "SHA256withRSA" signer builder that `certificate` uses. I mark it critical with `BasicConstraints(true)` so it is a proper CA certificate. That needs two Bouncy Castle imports, `BasicConstraints` and `Extension`, from a library the file already uses. Its serial is `BigInteger.ONE`. Issued certificates use the current time in milliseconds, so the serials cannot collide.

Validity needs care. `root` is static and made once, while each issued certificate runs from one minute before its own creation to 24 hours after. If the root used the same one-day window, a certificate issued later in the run would outlive its issuer. I give the root ten years instead (86,400,000 ms times 3650), which keeps every issued certificate inside the root's window.

I considered handing the app the bare `ca` public key in some form, or writing a separate authority file next to `emitido.crt`. A chain file fits the one picker that `issue` drives, and it is how such a bundle normally arrives, so I keep one file. I also considered changing `pem` to always append the root. That would change the bytes every existing test imports, and the request is that today's files stay the same. So the chain is opt-in.

For the writer, `pem(X509Certificate, String)` keeps its signature and becomes a call to a new varargs form, `pem(String name, X509Certificate... certs)`. The new form builds the armor for each certificate in the order given and writes the whole text in one go. The two signatures cannot be confused: the old one takes a certificate first, the new one a String first. For a single certificate the output is byte for byte what it is now. It is "-----BEGIN CERTIFICATE-----\n", the MIME Base64 of the encoding, then "\n-----END CERTIFICATE-----\n". With `pem("emitido.crt", cert, root)` the file holds that same block for `cert`, followed directly by a second block of the same shape for `root`. The end-entity certificate comes first, which is the usual order.

For `issue`, the two-argument form that the key container and signing tests call stays and delegates to a new `issue(main, pin, chain)` with `false`. When `chain` is true, the picked file is the two-certificate PEM; otherwise it is the same single-certificate file as before. Either way the method still returns the issued certificate, not the root. Tests that compare it with `stored(PIN)` keep comparing against the end-entity certificate. The comment about `fab3` and request code 55 stays true, since the pick still uses code 55 and still asks for the PIN afterwards.

I also sharpen `issue` by calling `cert.verify(root.getPublicKey())` right after the certificate is built. This runs for both forms and does not loosen anything. It tests more than the signature itself, because it also ties `root` to `ca`. If a later edit rebuilt the root from a different key, the chain would quietly become broken, and this check fails first. `verify` throws on a bad signature, which fits the `throws Exception` already on the method.

One edge case is order of setup. `issue` is static and reads `root`, so `root` must exist before any test calls it. `setUpKeys` is the base class's `@Before`, so it runs for every subclass test before the body. Making `root` right after `ca` and guarding each with its own null check means a class loader that already has `ca` still gets a `root`. Since `certificate` is unchanged, certificates made for imported .p12 files keep the same `ADSIB` issuer.

A test built on this should call `create` and then `issue(main, PIN, true)`. It should then assert that `stored(PIN)` equals the returned certificate and that its issuer is `ADSIB`. That fixes that importing a chain file stores the end-entity certificate and not the root. A second check, that `stored(PIN)` verifies against `root.getPublicKey()`, would pin down that the stored certificate really chains to the authority.

@@ -36,6 +36,8 @@
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.PEMParser;
@@ -66,17 +68,36 @@
      * the class loader.
      */
     static KeyPair ca;
+    /**
+     * The authority's own self-signed certificate for the ca key, made once like it, so a chain
+     * handed to the app ends in a root that matches the key that signed the issued certificate.
+     */
+    static X509Certificate root;
 
     @Before
     public void setUpKeys() throws Exception {
         if (ca == null)
             ca = keys();
+        if (root == null)
+            root = root();
     }
 
     static KeyPair keys() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(2048);
         return kpg.genKeyPair();
+    }
+
+    /** A self-signed CA certificate under ADSIB's name for the static authority key. */
+    static X509Certificate root() throws Exception {
+        Date now = new Date();
+        // Valid for ten years, so every certificate issued later in the run, valid for 24 hours
+        // from its own creation, stays inside the root's validity.
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(ADSIB,
+                BigInteger.ONE, new Date(now.getTime() - 60000), new Date(now.getTime() + 86400000L * 3650),
+                ADSIB, ca.getPublic())
+                .addExtension(Extension.basicConstraints, true, new BasicConstraints(true))
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())));
     }
 
     static void tab(MainActivity main, int i) {
@@ -119,6 +140,14 @@
 
     /** The app's CSR, signed by the authority, picked back into the app. */
     static X509Certificate issue(MainActivity main, String pin) throws Exception {
+        return issue(main, pin, false);
+    }
+
+    /**
+     * As issue, but when chain is set the picked file holds the issued certificate followed by
+     * the authority's root, as an authority that hands out the whole chain would deliver it.
+     */
+    static X509Certificate issue(MainActivity main, String pin, boolean chain) throws Exception {
         main.findViewById(R.id.fab2).performClick();
         accept(pin);
         JcaPKCS10CertificationRequest csr = new JcaPKCS10CertificationRequest(
@@ -129,10 +158,13 @@
         // Issued for the CSR's own subject and public key, so it matches the container's private
         // key.
         X509Certificate cert = certificate(csr.getSubject(), csr.getPublicKey());
+        // The issued certificate must verify against the root, or a chain built from the two
+        // would be broken.
+        cert.verify(root.getPublicKey());
         main.findViewById(R.id.fab3).performClick();
         // fab3 started a picker with request code 55; after the pick the app asks for the PIN to
         // import the file.
-        pick(main, 55, pem(cert, "emitido.crt"));
+        pick(main, 55, chain ? pem("emitido.crt", cert, root) : pem(cert, "emitido.crt"));
         accept(pin);
         return cert;
     }
@@ -161,10 +193,18 @@
      * PEM armor around MIME Base64, which breaks lines every 76 characters.
      */
     static Uri pem(X509Certificate cert, String name) throws Exception {
+        return pem(name, cert);
+    }
+
+    /** Several certificates in one file, each in its own armor, in the order given. */
+    static Uri pem(String name, X509Certificate... certs) throws Exception {
         File file = adsib(name);
+        StringBuilder text = new StringBuilder();
+        for (X509Certificate cert : certs)
+            text.append("-----BEGIN CERTIFICATE-----\n").append(Base64.getMimeEncoder().encodeToString(cert.getEncoded()))
+                    .append("\n-----END CERTIFICATE-----\n");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(("-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(cert.getEncoded())
-                    + "\n-----END CERTIFICATE-----\n").getBytes());
+            out.write(text.toString().getBytes());
         }
         return uri(file);
     }
